Log-service credentials restored from preferences are never recognised as out of date. Expiry is decided only by comparing the two saved times with each other, so a pair that was valid when saved stays valid forever, and analytics keeps starting with a lapsed token instead of fetching a new one. A restored config should count as expired once the device clock is within five minutes of its expiry or past it, or stands more than five minutes before its issue time. Freshly fetched configs, and times that are not recognisable as dates, must be judged as they are today.

The expiry check today is a single comparison, currentTime > expireTime. Both numbers are fields of the object, and for a config built through the Context constructor both come from preferences. Nothing in the check looks at the present moment, and the comment above it says so openly.

That is enough for a config that has just arrived, where currentTime is probably the server's own idea of now. It is not enough for one that was saved earlier. Once the pair is in preferences neither number moves, so the answer given on the day of saving is the answer given on every later start. SlsAnalyticsService saves both values as decimal strings, builds its first config from preferences, and only goes for a remote one when isIllegalConfig is true. An old pair therefore hands a lapsed token to the log producer, and uploads probably fail from then on.

Take a stored currentTime of 1700000000 and expireTime of 1700003600, an hour apart in seconds. A day after issue the device clock reads 1700086400000 milliseconds. The present line asks whether 1700000000 is greater than 1700003600, gets false, and the config passes. With the new check the expiry becomes 1700003600000, less five minutes is 1700003300000, the clock is beyond that, and the config counts as expired. Half an hour after issue the clock reads 1700001800000, which is short of that limit and later than the issue time, so the same pair is still accepted.

The missing ingredient is a clock reading, and the awkward part is the scale. The fields are documented as plain numbers, and nothing here states whether they are seconds or milliseconds. I don't want to hard-code a guess, because the wrong one would either expire everything or expire nothing. The magnitude settles it: epoch seconds between 1000000000 and 100000000000 cover the years 2001 to 5138, and the same bounds times a thousand cover milliseconds without overlapping. A value outside both ranges is reported as unknown, and an unknown expiry leaves the old comparison as the only judge.

An alternative is to note the local time when a config is saved and measure the elapsed time from there. That avoids the unit question only in part, since the lifetime still has to be converted, and it needs a further preference key that whoever saves the config would have to write. Configs already sitting on devices would lack it. Comparing with expireTime works on the data that is stored now and leaves the keys and their format alone.

The clock should be consulted only for restored configs. A device whose clock runs a day fast would otherwise reject every config the server sends, including one issued a second ago, and if the service checks a fetched config the same way it would never accept any. So the Context constructor marks the object, and the no-argument constructor that fastjson uses leaves the mark false. On such a device the restored config is refused and a fresh one is fetched at each start, which costs a request but still gives a usable token.

A clock that runs behind is the opposite risk, because expiry then seems far away for too long. The issue time helps here: if the clock reads earlier than currentTime by more than the margin, it is plainly wrong and cannot vouch for the credentials, so I treat the config as expired as well. When currentTime is not recognisable as a date but expireTime is, that second test is skipped and only the expiry counts.

I use five minutes as the margin in both directions. Before expiry it avoids starting the producer with a token that dies moments later, and around the issue time it tolerates ordinary drift between the server and the device. The price is that credentials living five minutes or less are always refetched when restored. That seems acceptable, since saving such short-lived ones brings little benefit anyway.

The mark has to stay out of everything that describes the config itself. The class is Serializable and is filled by fastjson, so the field is private and transient and the helpers are private methods whose names do not look like properties to the JSON library. An object that goes through Java serialization comes back with the mark false and is then judged by its two times only, as it is at present. The public signature of isExpired does not change, and the original comparison still runs first, so anything expired today remains expired.

Several small cases keep their results. With currentTime 100 and expireTime 90 the first comparison returns true. Equal small values and a pair of zeros are not expired, because neither number falls within a recognised range. A pair such as 100 and 200 is likewise accepted whether restored or fetched. Parsing of the stored strings is untouched, so a value that is not a number still throws NumberFormatException as the constructor comment already warns. Three comments need attention: the class header, the constructor description, and the one on isExpired, which currently denies any use of the device clock.

Tests should store pairs built around System.currentTimeMillis and read them through the Context constructor. I would pin an expiry an hour ahead as accepted, one an hour past as expired, and one two minutes ahead as expired, each in seconds and in milliseconds. A restored pair issued an hour in the future should be expired, while the same past pair set on an object from the no-argument constructor should not be. The zero pair and the 100 and 90 pair belong there too, so that the fallback stays exactly as it is.

@@ -3,7 +3,8 @@
  * remote response through the @JSONField names, or from stored preferences through the Context
  * constructor. SlsAnalyticsService loads it at init and fetches a new one when isIllegalConfig is
  * true. It saves fetched ones back under the same preference keys. Both time fields are plain
- * numbers compared only with each other.
+ * numbers on one scale. They are compared with each other and, in a config read from
+ * preferences, also with the device clock if they look like epoch seconds or milliseconds.
  */
 package com.alibaba.cloudgame.base.analytics.impl.sls;
 
@@ -16,6 +17,19 @@
 import java.io.Serializable;
 
 public class CGSLSConfigObject implements Serializable {
+
+    /**
+     * Range in which a time is read as epoch seconds, from the year 2001 to the year 5138. The
+     * same bounds times 1000 are the range for epoch milliseconds; the two do not overlap.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /** Stands for a time that is in neither range. */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /** Tolerance of five minutes when a stored time is held against the device clock. */
+    private static final long CLOCK_MARGIN_MILLIS = 5 * 60 * 1000L;
 
     @JSONField(name = "token")
     public String token;
@@ -44,6 +58,12 @@
     @JSONField(name = "logStore")
     public String logStore;
 
+    /**
+     * True only for a config read from preferences, whose times may be long past. Transient, as
+     * it says where this object came from and is no part of the config.
+     */
+    private transient boolean loadedFromStorage;
+
 
     public CGSLSConfigObject() {
     }
@@ -52,6 +72,7 @@
      * Preference keys differ from the JSON names (access_id for accessKeyId, access_key for
      * accessKeySecret, end_point for logEndpoint). They must match the keys
      * SlsAnalyticsService.saveConfig writes. Missing time values leave the fields at 0.
+     * A config built here is also checked against the device clock, see isExpired.
      */
     public CGSLSConfigObject(Context context) {
         token = StorageTools.getPreference(context, "token");
@@ -71,19 +92,53 @@
         if (!TextUtils.isEmpty(expired)) {
             expireTime = Long.parseLong(expired);
         }
-
+        loadedFromStorage = true;
     }
 
     /**
-     * Compares the two stored times, not the device clock. currentTime 100 with expireTime 90
-     * counts as expired, equal values do not, and both 0 (nothing stored) do not.
+     * Compares the two times with each other first. currentTime 100 with expireTime 90 counts as
+     * expired, equal small values do not, and both 0 (nothing stored) do not. A config read from
+     * preferences is then held against the device clock, because its times never move once saved.
+     * A freshly fetched one is not, so that a wrong device clock cannot reject it.
      */
     public boolean isExpired() {
-        return currentTime > expireTime;
+        if (currentTime > expireTime) {
+            return true;
+        }
+        return loadedFromStorage && outdatedAt(System.currentTimeMillis());
     }
 
     /**
-     * Any empty field or an expired pair makes the config unusable, which sends
+     * True when the expiry is past or less than the margin away, and also when the clock reads
+     * earlier than the issue time by more than the margin, as such a clock proves nothing.
+     */
+    private boolean outdatedAt(long nowMillis) {
+        long expireMillis = toEpochMillis(expireTime);
+        if (expireMillis == UNKNOWN_TIME) {
+            return false;
+        }
+        if (nowMillis >= expireMillis - CLOCK_MARGIN_MILLIS) {
+            return true;
+        }
+        long issuedMillis = toEpochMillis(currentTime);
+        return issuedMillis != UNKNOWN_TIME && nowMillis < issuedMillis - CLOCK_MARGIN_MILLIS;
+    }
+
+    /**
+     * The unit is not stated anywhere, so it is told from the size of the number.
+     */
+    private static long toEpochMillis(long time) {
+        if (time >= MIN_EPOCH_SECONDS && time < MAX_EPOCH_SECONDS) {
+            return time * 1000L;
+        }
+        if (time >= MIN_EPOCH_SECONDS * 1000L && time < MAX_EPOCH_SECONDS * 1000L) {
+            return time;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Any empty field or an expired config makes it unusable, which sends
      * SlsAnalyticsService to fetch a remote one.
      */
     public boolean isIllegalConfig() {
